Ship units can only be appended to the rate shopping request one at a time, and every append rebuilds the whole array, so a shipment with many units costs far more copying than it should. Let a caller append a whole group of units in one step, after those already stored and in the order given. Null entries should be ignored, and a group with nothing usable should change nothing. Adding single units must keep working as it does.

Appending a ship unit today means allocating an array of s+1 and copying every stored element into it. The comment beside that allocation already admits the price: adding n units costs on the order of n squared copies. That is fine for one or two units, but a caller that already holds a full set has to loop and pay for a fresh array on each pass. The need is a way to hand over the group at once, so that the growth happens a single time.

I am adding addShipUnits, which takes a RateShipUnit array. It first counts the entries that are not null, then allocates s+n slots, copies the stored units once and places the new ones behind them. A loop over addShipUnit inside the new method would be shorter, but it would only hide the repeated copying. Keeping the units in a growable list would cut the cost for single adds too, but callers work with a plain array: the processor reads getShipUnits into a RateShipUnit[]. Changing the storage would mean converting on each read, and probably a different sharing behaviour for anyone holding the array, which is too much for this need.

Take a request with no units and a caller holding four. With single adds, arrays of length 1, 2, 3 and 4 are built, and 0, 1, 2 and 3 stored elements are copied along the way, six in all. With the new method one array of length 4 is built and no stored element needs copying. Now take three stored units and a group of unit A, null, unit B. The count n is 2, so the new array has length 5, with A at index 3 and B at index 4. Sizing by the length of the group instead would leave a null slot at the end, which is why the count comes first.

A null group, an empty group and a group of nothing but nulls all give n equal to 0, and the method returns before allocating. An array that is still null therefore stays null rather than becoming an empty one, so code that tells the two apart sees no difference. The result is always built in a new array and then assigned, so neither the caller's group nor an array fetched earlier is altered. Passing the stored array itself is also safe: it is only read, and its units simply appear twice.

Single adds keep their code; I only extend the comment there so that a reader who meets the warning about cost also finds the way round it. Existing calls such as vo.addShipUnit(unit) in the processor test are unaffected. A test should pin down the order after existing units, the skipped null with the exact resulting length, the three kinds of group that add nothing while the stored array is null, and that a reference fetched before the call keeps its length.

@@ -193,7 +193,7 @@
 
 		// Grows by exactly one per call, copying every element, so adding n units costs on the
 		// order of n squared copies. Example: with 3 units stored, a new array of 4 is built and
-		// the new unit lands at index 3.
+		// the new unit lands at index 3. To add many units with a single copy, use addShipUnits.
 		RateShipUnit[] temp = new RateShipUnit[s+1];
 
 		for (int i=0;i<s;i++) {
@@ -208,6 +208,44 @@
 	}
 
 
+	/** Adds several values for Ship Units, after those already stored and in the order given
+	*
+	* @param newArray The new values to add, null entries are skipped
+	*/
+	public void addShipUnits(RateShipUnit[] newArray) {
+		// Null entries are dropped as in addShipUnit, so the real ones are counted first to size
+		// the new array exactly.
+		int n = 0;
+		if (newArray != null) {
+			for (int i=0;i<newArray.length;i++) {
+				if (newArray[i] != null) {
+					n++;
+				}
+			}
+		}
+		// With nothing to add, the stored array stays as it is, even when it is null.
+		if (n == 0) {
+			return;
+		}
+
+		int s = 0;
+		if (shipUnits != null) {
+			s = shipUnits.length;
+		}
+
+		RateShipUnit[] temp = new RateShipUnit[s+n];
+		for (int i=0;i<s;i++) {
+			temp[i] = shipUnits[i];
+		}
+		for (int i=0;i<newArray.length;i++) {
+			if (newArray[i] != null) {
+				temp[s++] = newArray[i];
+			}
+		}
+		shipUnits = temp;
+	}
+
+
 	/** Sets the value for Transport Mode Qualification
 	*
 	* @param newValue The new value to store
